Tapping the tab that is already shown does nothing, so a subclass cannot react when the user taps it again, for example to bring its page back to the start or to close an open sub-page. Subclasses should be told when this happens.

Each tab view in the bar gets a click listener that calls setCurrentTab(index) whatever tab is showing. When the tapped tab is already the current one, setCurrentTab sets currentTab to the value it already holds, asks the pager for the page it is already on and marks the same view selected again. The tap is swallowed, and nothing in the class lets a subclass tell a second tap on the shown tab from a switch. That second tap is a common request in tabbed screens, for example to scroll a list back to the top or to leave a sub-page opened in R.id.vfrag.

I give the class a protected hook, onTabReselected(int index), that does nothing by default. The click listener calls it when index equals currentTab and calls setCurrentTab otherwise. I use a plain overridable method because subclasses already shape the class by overriding supplyTabs, and a hook fits that pattern. A listener interface that page fragments would implement would need a way to look up the live fragment behind a FragmentPagerAdapter position, which this class has no clean way to do. A subclass that wants the page to act can pass the call on itself.

The check compares against currentTab, which setCurrentTab and the pager's onPageSelected callback both keep up to date, so after a swipe a tap on the new page counts as a reselect. setCurrentTab is unchanged, so subclass calls such as setCurrentTab(2) behave as before, and a call for the tab already shown still re-marks the selection without reaching the hook. Only user taps reach it. Because the default hook is empty, subclasses that do not override it see no change. A tap on the current tab used to have no visible effect, and skipping setCurrentTab loses nothing, since markSelected had already set the same state.

Take four tabs with currentTab 2. Today a tap on tab 2 runs setCurrentTab(2), which leaves the pager on page 2 and has no other effect. With the change the same tap calls onTabReselected(2). A tap on tab 1 calls setCurrentTab(1) in both versions. A test should check that the hook fires only for the shown tab, and that switching tabs still moves the pager and updates the selection.

@@ -116,7 +116,13 @@
             view.setText(showIndicator && tab.hasIndicator ? tab.name + " \u2022" : tab.name);
             view.setCompoundDrawablesWithIntrinsicBounds(0, tab.icon, 0, 0);
             final int index = i;
-            view.setOnClickListener(v -> setCurrentTab(index));
+            view.setOnClickListener(v -> {
+                if (index == currentTab) {
+                    onTabReselected(index);
+                } else {
+                    setCurrentTab(index);
+                }
+            });
             tabBar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         if (start >= 0 && start < tabs.size()) {
@@ -134,6 +140,13 @@
         markSelected();
     }
 
+    /**
+     * Called when the user taps the tab that is already shown, for example to bring its page
+     * back to its start. Does nothing here; subclasses override it to act on the page.
+     */
+    protected void onTabReselected(int index) {
+    }
+
     /** Shows or hides the tab bar. */
     protected void setIndicatorVisible(boolean visible) {
         tabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
